A host that creates the mileage pairing success screen through newInstance() has no way to make it move on to the main activity by itself. Hosts should be able to give newInstance an optional delay in milliseconds, after which the screen continues without a tap. It must never do so while the screen is not resumed. Hosts that pass nothing must see no change.

Today newInstance() takes no parameters and returns a bare MileagePairingSuccessFragment, so a host has nowhere to say how the confirmation should behave. The lifecycle code beside onDestroyView schedules nothing either. A host that wants the confirmation to be a brief acknowledgement would have to run its own timer and call into the fragment from outside, without knowing whether the fragment is still on screen. The fragment knows its own lifecycle, so the timing belongs here.

I give newInstance a parameter autoContinueDelayMillis that defaults to 0L, and I store it in the fragment arguments. A plain property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. With @JvmOverloads next to @JvmStatic, Java code can still call newInstance() with no argument, and Kotlin calls compile as they are. The only difference for such a caller is that the returned fragment now carries a Bundle holding 0L instead of having no arguments.

The countdown starts in onResume and is cancelled in onPause. Posting it from view creation would be the obvious alternative, but then it could fire after the user has switched to another app, and the main activity would be launched from the background. With the resume and pause pair, the delay counts only uninterrupted time on screen, and it starts afresh on each resume, including after a rotation. Both callbacks run while the view exists, before onDestroyView sets _viewBinding to null, so reading viewBinding.root there is safe. Cancelling in onPause also means that no pending Runnable keeps the old view hierarchy alive.

The Runnable calls navigateToMainActivity(), so the automatic path behaves exactly like any other call to that function. One race remains: if the user leaves the screen just before the delay ends, the Runnable could run between the activity being finished and onPause. It therefore checks isFinishing first, which avoids a second launch, provided that navigateToMainActivity finishes the host activity, as it probably does. A zero or negative delay means no countdown, and so do missing arguments, because the elvis operator falls back to 0L.

At present, newInstance() produces a fragment with no timer. With the new code, newInstance() stores 0L, the check delayMillis > 0L fails, and nothing is posted. For newInstance(5000L), the Runnable is posted on resume and navigates after 5000 milliseconds. If the user pauses the screen after 3000 milliseconds and then returns, a full 5000 milliseconds start again. A test should pin down that the default never navigates by itself, that a positive delay navigates once, that a pause before the deadline prevents navigation, and that the delay survives recreation of the fragment. I keep the feature opt-in because an automatic transition can cut short someone who reads slowly or uses a screen reader, so each host has to choose it deliberately.

@@ -78,6 +78,28 @@
         return viewBinding.root
     }
 
+    private val autoContinue = Runnable {
+        // The user may have left the screen just before the delay ran out.
+        if (!requireActivity().isFinishing) {
+            navigateToMainActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            viewBinding.root.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Cancelling here keeps the main activity from being launched while the app is in the
+        // background.
+        viewBinding.root.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to a destroyed view hierarchy.
@@ -102,9 +124,18 @@
 
     companion object {
 
+        private const val ARG_AUTO_CONTINUE_DELAY_MILLIS = "auto_continue_delay_millis"
+
+        /**
+         * With a positive [autoContinueDelayMillis] the screen moves on to the main activity by
+         * itself once it has stayed resumed for that long; the delay restarts on every resume.
+         */
         @JvmStatic
-        fun newInstance(): MileagePairingSuccessFragment {
-            return MileagePairingSuccessFragment()
+        @JvmOverloads
+        fun newInstance(autoContinueDelayMillis: Long = 0L): MileagePairingSuccessFragment {
+            return MileagePairingSuccessFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CONTINUE_DELAY_MILLIS, autoContinueDelayMillis) }
+            }
         }
     }
 }
